The onboarding collector only hands the view model a bare page index, and that index follows the page nearest the snap position. It can therefore change halfway through a swipe that the user then abandons. Nothing tells a screen which page the pager came to rest on, where it came from, whether it was seen before, or whether it is the last one.

Callers should be able to observe those landings, and a recreated screen should be able to carry on with the pages already seen. The live updates to the view model must stay as they are.

The class binds a `PagerState` to an `OnBoardingViewModel`, and its only public operation is `collectPages`. That function builds a snapshot flow from `OnBoardingCurrentPageLambda(pagerState)` and collects it into `PageUpdateCollector(viewModel)`. The top-level `currentPage` function returns `state.currentPage`, and the lambda probably goes through it, though I still have to check that. Either way, what reaches the view model is an index and nothing else.

The trouble lies in what `currentPage` means in the pager library. It is the page closest to the snap position, so it changes while the pager is still moving. The KDoc above the `currentPage` function calls it the settled page index, which is wrong: the library has a separate property, `settledPage`, that updates only once scrolling has settled. A reader who trusts that comment will assume the view model hears only about pages the user has actually landed on.

Take a three-page pager resting on page 0. The user drags past the midpoint towards page 1, changes their mind and lets it fall back. The present flow can emit 0, then 1, then 0 again, although page 1 was never opened. If something recorded a page view or unlocked a button on each value, it would act on a page that was only glimpsed. With landings based on `settledPage`, the same gesture yields one report for page 0 and nothing more.

An animated jump shows the same weakness. When the pager animates from page 0 to page 2, `currentPage` can pass through 1 on the way. A landing-based flow reports page 0 and then page 2, and the second report carries 0 as its previous page, so the consumer sees one forward move rather than two.

The smallest option would be to make `collectPages` read `settledPage`. I decide against it, because the view model probably drives something that should follow the finger, such as an indicator, and a silent switch would make that lag until the pager stops. A bare settled index would also still leave every consumer to work out direction, first visits and the last page alone. So `collectPages` keeps its body, and the landings become a second flow from the same collector, `pageVisits`.

I also consider feeding landings into the view model directly. That would need a method on `OnBoardingViewModel` whose shape I would have to invent, and it would tie the feature to one consumer. Returning a `Flow` lets the screen decide whether a landing goes to the view model, to analytics or to local state. The cost is that the caller has to collect it in its own coroutine, because `collectPages` suspends until it is cancelled, and the KDoc should say so.

Each report is an `OnBoardingPageVisit` with the page, the previously reported page, the page count, whether this is a first visit, and the set of pages visited so far. Direction, the last-page check and the check that every page has been seen are computed from those fields, so they cannot disagree with them. For the first report of a collection there is no previous page, and I give that case its own `OPENED` value instead of pretending it was a forward move.

The visited set matters because an Android screen can be recreated. A new collection starts with no memory, so after a rotation on page 1 that page would look new again. Since every report exposes `visitedPages`, a caller can save the latest set and pass it back as `visitedBefore`. If pages 0 and 1 are passed in and the pager rests on 1, the first report has `isFirstVisit` false and travel `OPENED`. If the user then moves to page 2 of three, the report has `isFirstVisit` true, `isLastPage` true and `hasSeenAllPages` true.

The page count needs care. I read `settledPage` and `pageCount` inside the same snapshot block, so both come from one consistent state. If the pager is still empty, the index can be 0 while the count is 0, and that is no landing. The tracker therefore ignores any index outside `0 until pageCount`, and it does so without recording it, so page 0 is reported properly once the pages arrive. The same range check drops an index that briefly lies beyond a count that has just shrunk.

Reading the count in the snapshot also means the flow wakes up when only the count changes. If the pager rests on page 2 and the count goes from 3 to 4, the page has not moved and there is no new visit. The tracker compares the index with the last reported page and returns null. As a result, `isLastPage` describes the count at the moment of landing, which I state in the documentation because a consumer could otherwise expect it to be refreshed.

The bookkeeping belongs to each collection, not to the `OnBoardingPageCollector` instance. If it lived in a field, two consumers collecting at once would consume each other's first visits, and a second collection would begin with a stale previous page. Building the tracker inside the `flow` builder gives each collection its own state. The tracker also copies the incoming set, so a caller who later changes a mutable set does not alter the results.

A slow consumer deserves a thought too. A snapshot flow does not queue every intermediate state, so a landing can be skipped if the consumer is still suspended when the pager settles twice. The next report then names the last page that was reported as its previous page, not the skipped one. That keeps the sequence consistent from the consumer's point of view, and I see no reason to add buffering for an onboarding screen.

The tracker is a plain class without any pager dependency, which makes it the right target for unit tests. Landing on 0, 1 and 0 with a count of 3 should give `OPENED`, `FORWARD` and `BACKWARD`, with `isFirstVisit` true, true and false. Further cases should cover a repeated page, a count of 0 followed by 3, an index equal to the count, and a restored visited set. A Compose test of `pageVisits` should then pin down that an abandoned swipe adds no report.

For existing callers nothing changes: the constructor keeps its two parameters, and `collectPages` keeps its signature and its flow. The `currentPage` function also returns the same value, and only its comment changes, to say that the index moves halfway through a swipe. The file header and the class documentation have to mention the second view of the pager as well, since both describe the class as serving only the view model. The only new imports are `Flow` and `flow` from the coroutines library, whose flow type `snapshotFlow` already returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds the onboarding pager's current page to the view model, and carries private helpers that
  * rebuild strings from packed integer data. collectPages turns the pager state into a snapshot
- * flow and hands each value to a collector tied to the view model. The companion's decodeInts runs
+ * flow and hands each value to a collector tied to the view model. pageVisits reports the pages the
+ * pager comes to rest on, each with how it was reached. The companion's decodeInts runs
  * a block cipher over pairs of ints and writes the text into a caller-supplied array. Its key
  * schedule and round steps are helpers that invokeDecoder resolves by id and calls reflectively.
  * decodeString builds those helpers' names from running sums over the shared encodedBytes array,
@@ -21,9 +22,13 @@
 import guard.CipherState
 import guard.MethodCache
 import java.lang.reflect.Method
-
-/**
- * Binds one pager state to one view model, so each pager needs its own collector.
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Binds one pager state to one view model, so each pager needs its own collector. The view model
+ * follows the pager live through [collectPages]; anything that should react only to pages the user
+ * lands on collects [pageVisits] instead.
  */
 internal class OnBoardingPageCollector(
     private val pagerState: PagerState,
@@ -31,11 +36,36 @@
 ) {
 
     /**
+     * Follows the pager while it moves, so the view model can hear of a page before a swipe has
+     * ended, and also when that swipe is abandoned.
+     *
      * A snapshot flow emits only when its result changes from the last one, and collect suspends
      * until the calling coroutine is cancelled.
      */
     suspend fun collectPages() {
         snapshotFlow(OnBoardingCurrentPageLambda(pagerState)).collect(PageUpdateCollector(viewModel))
+    }
+
+    /**
+     * Reports each page the pager comes to rest on, starting with the one it rests on when
+     * collection begins. Pages that are only passed during a swipe or an animated jump are left
+     * out, and so is a pager that has no pages yet.
+     *
+     * The flow never completes by itself, so it needs a coroutine of its own next to
+     * [collectPages]. Every collection keeps its own history.
+     *
+     * @param visitedBefore pages that already count as visited, usually the last
+     * [OnBoardingPageVisit.visitedPages] saved before the screen was recreated.
+     */
+    fun pageVisits(visitedBefore: Set<Int> = emptySet()): Flow<OnBoardingPageVisit> = flow {
+        // Created per collection, so that two consumers do not use up each other's first visits.
+        val tracker = OnBoardingVisitTracker(visitedBefore)
+        snapshotFlow { restingPage(pagerState) }.collect { resting ->
+            val visit = tracker.land(resting.page, resting.pageCount)
+            if (visit != null) {
+                emit(visit)
+            }
+        }
     }
 
     companion object {
@@ -216,7 +246,92 @@
 }
 
 /**
- * Reads the pager's settled page index; inside a snapshot-flow lambda this read is what makes the
- * flow re-run.
+ * Reads the index of the page nearest the snap position, which changes halfway through a swipe;
+ * inside a snapshot-flow lambda this read is what makes the flow re-run.
  */
 internal fun currentPage(state: PagerState): Int = state.currentPage
+
+/**
+ * Reads the page the pager has settled on together with the page count, so that both values come
+ * from the same snapshot.
+ */
+private fun restingPage(state: PagerState): OnBoardingRestingPage =
+    OnBoardingRestingPage(state.settledPage, state.pageCount)
+
+private data class OnBoardingRestingPage(val page: Int, val pageCount: Int)
+
+/**
+ * How the pager reached a page, relative to the page reported before it.
+ */
+internal enum class OnBoardingPageTravel {
+    /** The first page reported in a collection; there is nothing to compare it with. */
+    OPENED,
+    FORWARD,
+    BACKWARD
+}
+
+/**
+ * One landing of the pager on a page.
+ *
+ * @property previousPage the page reported before this one, or null for the first report.
+ * @property pageCount the number of pages at the moment of landing; a later change of the count
+ * alone is not a new visit.
+ * @property isFirstVisit false when the page was landed on earlier or was passed in as visited.
+ * @property visitedPages every page visited so far, including this one.
+ */
+internal data class OnBoardingPageVisit(
+    val page: Int,
+    val previousPage: Int?,
+    val pageCount: Int,
+    val isFirstVisit: Boolean,
+    val visitedPages: Set<Int>
+) {
+
+    val travel: OnBoardingPageTravel
+        get() = when {
+            previousPage == null -> OnBoardingPageTravel.OPENED
+            page > previousPage -> OnBoardingPageTravel.FORWARD
+            else -> OnBoardingPageTravel.BACKWARD
+        }
+
+    val isLastPage: Boolean
+        get() = page == pageCount - 1
+
+    /**
+     * A jump to the last page does not make this true, because the skipped pages are missing from
+     * [visitedPages].
+     */
+    val hasSeenAllPages: Boolean
+        get() = (0 until pageCount).all { it in visitedPages }
+}
+
+/**
+ * Turns a series of settled page indices into visits. It knows nothing of the pager itself.
+ */
+internal class OnBoardingVisitTracker(visitedBefore: Set<Int>) {
+
+    // Copied, so that later changes to the caller's set have no effect here.
+    private var visitedPages: Set<Int> = visitedBefore.toSet()
+    private var previousPage: Int? = null
+
+    /**
+     * Returns the visit for [page], or null when the pager has not moved to another existing page.
+     */
+    fun land(page: Int, pageCount: Int): OnBoardingPageVisit? {
+        // An index outside the range belongs to an empty pager or to one that has just shrunk. It
+        // is not recorded, so the page is still reported once it exists.
+        if (page !in 0 until pageCount || page == previousPage) {
+            return null
+        }
+        val visit = OnBoardingPageVisit(
+            page = page,
+            previousPage = previousPage,
+            pageCount = pageCount,
+            isFirstVisit = page !in visitedPages,
+            visitedPages = visitedPages + page
+        )
+        previousPage = page
+        visitedPages = visit.visitedPages
+        return visit
+    }
+}
